Some screen state on the Library and Settings pages outlives the thing it belonged to. Switching Library tabs keeps the old tab's scroll position, and titles still held from before stay on screen under the loading placeholder. Signing in through the profile dialog and then signing out makes that dialog pop open again unasked. If the app moves to or from the profile section while Settings is open, the page stays on the old category. Each tab should start at its top and show only the placeholder while loading, the dialog should open only on request, and Settings should follow the section.

The three symptoms have one cause. State held in composition is tied to a place in the code and not to the thing it describes, so it lives on when that thing changes. The Library grid, the settings category and the sign-in flag all sit at call sites that stay composed across the change that ought to end them. I want each one scoped to its real owner: the tab, the section and the signed-out view.

The Library grid first. LazyVerticalGrid is called with no state argument, so it remembers its own scroll state at that call site. It sits after the when and is composed in every case, so a tab switch never takes it out of composition. The item keys change, but when the first visible key is missing from the new list, the grid keeps its old index.

Take a Favorites tab with 60 titles, scrolled until the first visible one is at index 30, and a History tab with 45 titles that do not include that one. Under the present lines, choosing History shows the grid starting around index 30, so the first titles are out of view above. If History has only 12 titles, the grid is clamped to its end. On a television this is worse than on a phone, because focus is up on the tab buttons and moving down lands in the middle of the list.

The cure is to create the grid state inside key(tab) and pass it to the grid. With the same input, moving from Favorites to History changes the key, rememberLazyGridState runs afresh and the grid starts at index 0. I could wrap the grid itself in key, but then the position would also vanish whenever the grid leaves composition, and that is about to happen on every load. Holding the state above the when keeps the position through a reload of the same tab.

The key cannot be state.section as it stands. The Favorites button is selected for both AppSection.Favorites and AppSection.Board, so these are one tab to the user. I map Board to Favorites once, as tab, and use that value for the grid key and for the three selected flags. The flags come out the same as now: Board still lights Favorites, Continue and History light their own buttons, and any other section lights none.

Next, loading. The when has a branch for state.loading and one for an empty list, but the grid is drawn regardless. If state.rows still holds the previous tab's titles while the new ones are fetched, the page shows the History button selected, a loading section, and Favorites titles below it. Whether the view model clears its rows before loading still has to be checked, but the page should not depend on that.

Making the grid the else branch settles it. With loading true and 60 old titles in the rows, the present lines draw the placeholder and whichever of the 60 fit in view; the new ones draw the placeholder alone. With loading false and no titles, the empty panel appears as today, and no empty grid is laid out beneath it. With titles and no loading, only the grid appears, with the same columns, spacing, padding and item keys.

This has a cost I accept. A reload of the tab that is already open also hides its titles until the load ends, and a focused poster loses focus when it goes. To spare that case the page would have to know which tab the rows came from, and nothing in these lines tells it. A brief placeholder is better than titles under the wrong heading, and the scroll position is still there when the grid returns.

Now the dialog. SettingsProfileCard keeps signIn at the top of the function, outside the branch on state.currentUser. Pressing the sign-in button sets it to true. When sign-in succeeds, the dialog goes only because the second half of its condition, state.currentUser == null, turns false; nothing sets the flag back. Once the user signs out from the account panel on that same card, the condition reads true and true, and the dialog opens over the page without anybody asking for it.

I prefer to move the flag to where it means something over resetting it in an effect. The signed-out view becomes its own composable holding the prompt, the flag and the dialog, and the card chooses between it and the account panel. When a user appears, that branch leaves composition and its flag goes with it. After signing out the branch is composed anew with signIn false. For the sequence of press, sign in, sign out, the present lines end with an open dialog and the new ones with just the prompt. An effect would also work, but it would be a second thing to keep in step with the condition.

The dialog keeps its contents, its Close button and its arguments. Its own check for a missing user is no longer needed, since the composable exists only on the branch where state.currentUser is null. A failed sign-in leaves the user null, so the branch stays, the dialog stays open and the account panel can still show its message.

Then the settings category. The default is worked out on each composition as "My profile" for AppSection.Profile and "Playback" otherwise, but remember has no key, so only the first value counts. If Settings is composed with the Settings section and the section then becomes Profile, the page stays on Playback. The Library shortcut calls openSettings and then openProfile, so today it relies on no composition happening between the two calls.

I key the remember on defaultSection and not on state.section. Picking Audio by hand changes neither, so the choice stands. Moving from Settings to Profile changes the default and lands on "My profile"; moving from Profile to Settings lands on "Playback", which is what a fresh opening gives. Keying on the section itself would also reset the category when the app moves from Settings to some other section, which could flash Playback if the page lingers for a moment on its way out.

A Compose test should pin four things. A scrolled Favorites followed by History shows the first History title, while Favorites to Board and a same-tab reload keep their position. With loading true and rows present, no poster exists. Signing in through the dialog and then passing a null user shows the prompt and no dialog. Changing the section to Profile under a composed settings page shows the profile heading, and a hand-picked category survives unrelated state changes. The public composables keep their parameters, and the app root, which provides TvNavigation with the state and view model, is not affected. The comments that describe the old lifetimes have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * take them as parameters. Navigation and preference actions go to the view model or to
  * PlaybackPreferences, and the UI reflects the state that comes back. Focus drives the rail: focus
  * entering it expands it, and focus entering the page content collapses it. Local choices such as
- * the open settings category or the sign-in dialog live in remembered state.
+ * the open settings category or the sign-in dialog live in remembered state, scoped so that they
+ * end together with the section, tab or signed-out view they belong to.
  */
 package com.rentalin.tv.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -146,10 +148,11 @@
  */
 @Composable
 fun TvSettingsPage(state: RentaLinTvState, vm: RentaLinTvViewModel, googleSignIn: () -> Unit) {
-    // The starting category is chosen only on first composition: arriving with section Profile
-    // opens "My profile", and anything else opens "Playback". Later changes to state.section don't
-    // move it, because remember has no key.
-    val defaultSection = if (state.section == AppSection.Profile) "My profile" else "Playback"; var section by remember { mutableStateOf(defaultSection) }
+    // Section Profile starts on "My profile", and anything else starts on "Playback".
+    val defaultSection = if (state.section == AppSection.Profile) "My profile" else "Playback"
+    // Keyed on the default, so moving to or from section Profile while the page is open picks the
+    // category again. A category chosen by hand stays until then.
+    var section by remember(defaultSection) { mutableStateOf(defaultSection) }
     // Back from any category returns Home rather than to a previous category.
     BackHandler { vm.loadHome() }
     val categories = listOf("My profile", "Playback", "Subtitles", "Audio", "Advanced", "About")
@@ -216,17 +219,23 @@
 @Composable private fun SettingToggle(label: String, description: String, value: Boolean, click: () -> Unit) { PhantomButton(click, Modifier.fillMaxWidth()) { Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) { Text(label, style = MaterialTheme.typography.titleMedium); Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }; Switch(value, null, Modifier.padding(start = 16.dp)) } }
 
 /**
- * Library screen: section tabs, any sync errors, then one grid of every title in the current rows.
- * Back returns Home.
+ * Library screen: section tabs, any sync errors, then the body of the open tab. The body is a
+ * loading placeholder, an empty panel, or one grid of every title in the current rows, never two
+ * of them at once. Back returns Home.
  */
 @Composable fun LibraryPage(state: RentaLinTvState, vm: RentaLinTvViewModel) {
+    // Board is shown under the Favorites tab, so the two count as one tab.
+    val tab = if (state.section == AppSection.Board) AppSection.Favorites else state.section
+    // One scroll state per tab: switching tabs starts the grid at the top. It is held here rather
+    // than in the grid, so reloading the same tab keeps its position while the grid is away.
+    val gridState = key(tab) { rememberLazyGridState() }
     BackHandler { vm.loadHome() }
     Column(Modifier.fillMaxSize().padding(start = 20.dp, top = 28.dp), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
         Text("Library", style = MaterialTheme.typography.headlineLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            CinemaAction("Favorites", { vm.loadFavorites() }, selected = state.section == AppSection.Favorites || state.section == AppSection.Board)
-            CinemaAction("Continue watching", { vm.loadContinueWatching() }, selected = state.section == AppSection.Continue)
-            CinemaAction("History", { vm.loadWatchHistory() }, selected = state.section == AppSection.History)
+            CinemaAction("Favorites", { vm.loadFavorites() }, selected = tab == AppSection.Favorites)
+            CinemaAction("Continue watching", { vm.loadContinueWatching() }, selected = tab == AppSection.Continue)
+            CinemaAction("History", { vm.loadWatchHistory() }, selected = tab == AppSection.History)
         }
         // Cloud sync failures of favourites and watch history; both clear once a retry gets through.
         listOfNotNull(state.favoriteSyncError, state.historySyncError).forEach { ErrorText(it) }
@@ -236,23 +245,29 @@
         // share a contentKey but differ in mediaType both stay.
         val titles = state.rows.flatMap { it.items }.distinctBy { "${it.mediaType}:${it.contentKey}" }
         when {
-            // The when has no else: with titles present, neither branch applies, and the grid
-            // below is composed in every case.
+            // Loading comes first and stands alone: until it ends, the rows may still be those of
+            // the previous tab, so no titles are drawn under the new one.
             state.loading -> MediaRowLoadingSection()
             titles.isEmpty() -> SettingsPanel {
                 // The empty panel differs for signed-out users, who also get a shortcut to the
                 // profile settings.
                 Text(if (state.currentUser == null) "Your library, on every screen" else "Nothing here yet", style = MaterialTheme.typography.titleLarge)
                 Text(if (state.currentUser == null) "Sign in from Settings → My profile to sync with your phone." else "Saved titles and your viewing activity will appear here.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // openSettings runs before openProfile. TvSettingsPage opens on "My profile" only
-                // if state.section is Profile when it first composes.
+                // openSettings runs before openProfile, so the section ends on Profile and
+                // TvSettingsPage shows "My profile".
                 if (state.currentUser == null) CinemaAction("My profile", { vm.openSettings(); vm.openProfile() })
             }
-        }
-        // Adaptive cells fit as many columns of at least 142 dp as the width allows.
-        LazyVerticalGrid(GridCells.Adaptive(142.dp), contentPadding = PaddingValues(bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-            items(titles, key = { "${it.mediaType}:${it.contentKey}" }) { item ->
-                MediaPoster(item, onClick = { vm.openDetails(item) })
+            // Adaptive cells fit as many columns of at least 142 dp as the width allows.
+            else -> LazyVerticalGrid(
+                GridCells.Adaptive(142.dp),
+                state = gridState,
+                contentPadding = PaddingValues(bottom = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                items(titles, key = { "${it.mediaType}:${it.contentKey}" }) { item ->
+                    MediaPoster(item, onClick = { vm.openDetails(item) })
+                }
             }
         }
     }
@@ -265,11 +280,57 @@
  */
 @Composable private fun SettingsCategory(name: String, selected: Boolean, click: () -> Unit) { var focused by remember { mutableStateOf(false) }; val icon = when (name) { "My profile" -> Icons.Filled.Person; "Playback" -> Icons.Filled.PlayCircle; "Subtitles" -> Icons.Filled.Subtitles; "Audio" -> Icons.Filled.VolumeUp; "Advanced" -> Icons.Filled.Tune; else -> Icons.Filled.Info }; val background = when { focused -> SupporterColors.focusedSurface; selected -> Color(0xFF242428); else -> Color.Transparent }; val interaction = remember { MutableInteractionSource() }; Row(Modifier.fillMaxWidth().background(background, RoundedCornerShape(12.dp)).border(if (focused) 2.dp else 0.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent, RoundedCornerShape(12.dp)).onFocusChanged { focused = it.isFocused }.clickable(interaction, null, onClick = click).padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) { Icon(icon, null, Modifier.size(22.dp), tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant); Text(name, fontSize = 16.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal) } }
 /**
- * When signed in, shows the account panel inline; otherwise it shows a prompt whose button opens a
- * sign-in dialog.
- */
-@Composable private fun SettingsProfileCard(state: RentaLinTvState, vm: RentaLinTvViewModel, googleSignIn: () -> Unit) { var signIn by remember { mutableStateOf(false) }
-    if (state.currentUser != null) ProfileAccountPanel(state.currentUser, state.authLoading, state.authMessage, vm::signIn, vm::createAccount, googleSignIn, vm::signOut, vm::dismissAuthMessage) else SettingsPanel { Text("Your Phantom profile", style = MaterialTheme.typography.titleLarge); Text("Sync your library and Continue Watching with your phone.", color = MaterialTheme.colorScheme.onSurfaceVariant); CinemaAction("Sign in to Phantom", { signIn = true }) }
-    // The dialog also requires that there is no current user, so a successful sign-in hides it
-    // even though signIn is still true. Closing the dialog resets the flag.
-    if (signIn && state.currentUser == null) PhantomDialog({ signIn = false }, { Text("Sign in") }, { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { ProfileAccountPanel(state.currentUser, state.authLoading, state.authMessage, vm::signIn, vm::createAccount, googleSignIn, vm::signOut, vm::dismissAuthMessage) } }, { Icon(Icons.Filled.Person, null) }, { CinemaAction("Close", { signIn = false }) }) }
+ * When signed in, shows the account panel inline; otherwise it shows the sign-in prompt. The two
+ * are separate branches, so whatever the prompt remembers is dropped once there is a user.
+ */
+@Composable private fun SettingsProfileCard(state: RentaLinTvState, vm: RentaLinTvViewModel, googleSignIn: () -> Unit) {
+    if (state.currentUser != null) {
+        ProfileAccountPanel(
+            state.currentUser,
+            state.authLoading,
+            state.authMessage,
+            vm::signIn,
+            vm::createAccount,
+            googleSignIn,
+            vm::signOut,
+            vm::dismissAuthMessage
+        )
+    } else {
+        SettingsSignInPrompt(state, vm, googleSignIn)
+    }
+}
+/**
+ * Signed-out view of the profile card: a prompt whose button opens a sign-in dialog. The dialog
+ * flag lives here and not in the card, so a successful sign-in discards it together with the
+ * prompt, and signing out later starts with the dialog closed.
+ */
+@Composable private fun SettingsSignInPrompt(state: RentaLinTvState, vm: RentaLinTvViewModel, googleSignIn: () -> Unit) {
+    var signIn by remember { mutableStateOf(false) }
+    SettingsPanel {
+        Text("Your Phantom profile", style = MaterialTheme.typography.titleLarge)
+        Text("Sync your library and Continue Watching with your phone.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        CinemaAction("Sign in to Phantom", { signIn = true })
+    }
+    // A failed attempt leaves the user signed out, so the dialog stays open and can show the
+    // message.
+    if (signIn) PhantomDialog(
+        { signIn = false },
+        { Text("Sign in") },
+        {
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                ProfileAccountPanel(
+                    state.currentUser,
+                    state.authLoading,
+                    state.authMessage,
+                    vm::signIn,
+                    vm::createAccount,
+                    googleSignIn,
+                    vm::signOut,
+                    vm::dismissAuthMessage
+                )
+            }
+        },
+        { Icon(Icons.Filled.Person, null) },
+        { CinemaAction("Close", { signIn = false }) }
+    )
+}
